This layer fails without saying why. If a touch arrives before the shield sprite exists, the player gets a bare NullPointerException. If an actor that is not a shield is removed from the layer, the player gets a bare ClassCastException. The shield and item events it handles (97, 98 and the consumed 158) leave no trace, so it is hard to tell whether the layer saw them. Each of these paths should write a log line under a tag for this layer. The code should still do the same things and throw the same exceptions as it does now.

The layer does three jobs. It answers director events: 97 resets the ship's shield lives to 6, 98 marks the event's actor for removal, and 158 is swallowed as handled. It casts every removed actor to ShieldSprite so that it can clear that sprite's actions. It also turns touchDown and touchDragged coordinates into layer space and calls spriteShield.trackToXY. None of these paths writes anything to the log. When one of them goes wrong, the only evidence is a stack trace with no context.

Two of those failures are built into the current code. removeActor casts without checking, and its own comment admits that any other actor throws ClassCastException. That exception names the class, but it says nothing about the removal path that triggered it. A non-shield actor in this layer probably can reach that path. The touch handlers call spriteShield.trackToXY directly. They therefore depend on the shield having been built first, and a touch that arrives earlier dies with a NullPointerException that tells nobody the real cause.

I want diagnostics and nothing else. Other behaviour, return values and exceptions stay as they are. The tempting fix is to guard removeActor with an instanceof check and skip the cast, or to return early from the touch handlers when spriteShield is null. Both would hide the fault and change what callers observe. The scenes only construct the layer with a width and height and rely on its current behaviour, so I keep the cast and the trackToXY calls. I put a log line just before each one. The exception still follows, but the log now explains it.

For logging I use Gdx.app from the libgdx library the layer already builds on. That means one new import and one tag constant next to CONTROL_INTERVAL. Failure paths use Gdx.app.error so they show at the default log level. The routine event traces use Gdx.app.debug so they stay quiet unless someone raises the level. Drag events fire often, so the touch handlers log only when the shield is missing, never on every move.

The event traces stay small. handleStartShield logs that the lives were reset to 6. handleEndItem logs the actor it is about to mark. Case 158 logs that it was consumed without action, and I change its comment so it no longer claims there is no effect at all. In handleEndItem the message is built by string concatenation before markToRemove runs. A null source therefore prints "null" in the log and then fails on the same line that fails today. In removeActor a null actor fails the instanceof check, so the message reports "null" instead of calling getClass. The following cast of null succeeds, and clearActions then throws exactly as it does now.

Here are two examples. First, an ExplosionSprite is removed from this layer. Today the result is just a ClassCastException. With the change, the error log first reads "removeActor expects a ShieldSprite but got com.ixderix.libgdx.app.sprite.ExplosionSprite", and then the same exception follows. Second, touchDown(100, 200, 0, 0) arrives while spriteShield is still null. Today it throws a NullPointerException with no hint. With the change, the log first reads "touchDown at (100, 200) before the shield was built", and then the same exception follows.

When the shield exists, the touch handlers behave exactly as before. The coordinate arithmetic is untouched, and the worked example in touchDown's comment still holds: scale 1.5, offsetX 16 and screenX 100 give x = 134. touchDown still returns false and touchDragged still returns true. handleEvent returns the same handled flag for every id.

A test should check three things. Removing a non-shield actor still throws ClassCastException and now writes one error line naming the class. A touch before the shield exists writes one error line and still throws. Events 97, 98 and 158 each produce one debug line while GameStats and the actor's removal flag end up as before. Handling 97 twice should leave the shield lives at 6 and write two identical debug lines.

@@ -8,6 +8,7 @@
  */
 package com.ixderix.libgdx.app.layer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.ixderix.libgdx.action.ActionCallBack;
@@ -50,6 +51,9 @@
 
 	// Control interval.
 	private static final float CONTROL_INTERVAL = 250 / 1000f;
+
+	// Log tag for diagnostics.
+	private static final String LOG_TAG = "ItemOtherLayer";
 	
 	private ExplosionSprite spriteLight;
 	// Shield
@@ -207,7 +211,8 @@
 			// Consumed without action.
 			case 158:
 			{
-				// Reported as handled with no effect.
+				// Reported as handled with no effect beyond a debug trace.
+				Gdx.app.debug(LOG_TAG, "Event 158 consumed without action");
 				handled = true;
 				break;
 			}
@@ -229,6 +234,7 @@
 	{
 		// Reset shield lives.
 		GameStats.setShipShieldLives(6);
+		Gdx.app.debug(LOG_TAG, "Shield start: ship shield lives reset to 6");
 	}
 
 	/**
@@ -239,6 +245,7 @@
 	 */
 	private void handleEndItem(Actor source)
 	{
+		Gdx.app.debug(LOG_TAG, "End item: marking " + source + " for removal");
 		source.markToRemove(true);
 	}
 
@@ -249,8 +256,15 @@
 	public void removeActor(Actor actor)
 	{
 		// The cast requires each actor removed from this layer to be a ShieldSprite; any other
-		// actor throws ClassCastException.
+		// actor throws ClassCastException, after an error log naming its class.
 		super.removeActor(actor);
+
+		if (!(actor instanceof ShieldSprite))
+		{
+			// Leave a trace naming the offending actor before the cast below fails.
+			Gdx.app.error(LOG_TAG, "removeActor expects a ShieldSprite but got "
+					+ (actor == null ? "null" : actor.getClass().getName()));
+		}
 
 		// Clear actions completed/ and remaining.
 		ShieldSprite sprite = (ShieldSprite) actor;
@@ -259,6 +273,12 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
+		if (spriteShield == null)
+		{
+			// Tracking below still fails; this only records why.
+			Gdx.app.error(LOG_TAG, "touchDown at (" + screenX + ", " + screenY + ") before the shield was built");
+		}
+
 		// Scales screen pixels to layer units and flips Y, because screen Y grows downward. For
 		// example, with scale 1.5, offsetX 16 and screenX 100, x = 150 − 16 = 134; with height
 		// 800, screenY 200 and offsetY 40, y = 800 − 300 + 40 = 540.
@@ -276,6 +296,11 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer)
 	{
+		if (spriteShield == null)
+		{
+			// Tracking below still fails; this only records why.
+			Gdx.app.error(LOG_TAG, "touchDragged at (" + screenX + ", " + screenY + ") before the shield was built");
+		}
 
 		// Translate to layer frame.
 		float x = screenX * director.getScaleFactorX() - offsetX;
